The order screen redoes all the work for every item row each time the list asks for it, even when the row already shows that item. Each time, the picture is cleared and bound again through the image binder. That costs binder work on every layout pass and can make the picture flicker. A row that still shows the requested item should be returned as it is.

Today getView in OrderCellAdapter reuses the inflated row and its OrderCellHolder. After that it always sets the title, description and price. It then calls mImageBinder.setImageDrawable twice: first with null, to reset the view, and then with cell.pic. ListView probably asks for the same position with the same convertView more than once, for example when the window lays out again or the screen is measured. An order has only a few items, so rows are rarely recycled to other positions. Most calls are therefore for a row that already shows exactly that cell, and every such call still clears the picture and starts a new bind. That is binder work on the path that runs during every layout and scroll, and clearing a picture that was already loaded can make it blink.

The cells come from the deserialized ordercell_list extra. Nothing in the activity changes them after onCreate. A given position therefore always yields the same OrderCell object, and identity is enough to tell whether a row is already bound. I plan to keep a reference to the last bound cell in OrderCellHolder. When the holder's cell is the cell for this position, getView returns convertView at once. I prefer this to comparing pic strings, for two reasons. It also skips the three setText calls, and it does not depend on what type pic has or how the binder treats null. When the cells differ, the row is bound exactly as now, null reset first and then cell.pic, and the holder records the new cell.

For edge cases: a freshly inflated row has a null cell in its holder. If the list ever held a null entry, a plain identity test would return a blank row where today cell.title throws. I require the cell to be non-null in the shortcut so that case behaves as before. A recycled row moving to a different position holds a different cell and is fully rebound, so recycling stays correct. The binder lives until onDestroy, so a row whose bind was started earlier keeps its binding for that view. That this is enough for a bind still in flight is probably true, given the binder tracks the target view, but it still has to be checked. The comment above the two binder calls has to say when the reset happens now, and the adapter's class comment stays true.

Take a list of three cells A, B, C. ListView calls getView(0, row0) three times across layout passes. Now each call sets three texts and makes two binder calls, six binder calls in all for one row. With the shortcut, the first call binds A and the next two return row0 unchanged, so two binder calls. If row0 is later handed over for position 2, its holder has A, C differs, and the row is rebound to C exactly as today.

A test should show that a second getView for the same position and convertView leaves the texts and ImageView untouched, with no binder calls. It should also show that passing the row for another position rebinds it to that cell's title, description, price and picture.

@@ -172,13 +172,21 @@
 				holder = (OrderCellHolder) convertView.getTag();
 			}
 			OrderCell cell = mCells.get(position);
+			// ListView asks again for rows it already shows, e.g. on every layout pass. The cells
+			// never change after onCreate, so a row whose holder still has this very cell keeps
+			// its texts and picture and is returned without touching the binder.
+			if (cell != null && holder.cell == cell) {
+				return convertView;
+			}
 			holder.tvTitle.setText(cell.title);
 			holder.tvDes.setText(cell.describe);
 			holder.tvPrice.setText(cell.price);
-			// The view is first bound to null, then to cell.pic, so a recycled row is reset
-			// through the binder before it gets this cell's picture.
+			// Only a row that shows another cell gets here. Its view is first bound to null, then
+			// to cell.pic, so a recycled row is reset through the binder before it gets this
+			// cell's picture.
 			mImageBinder.setImageDrawable((String) null, holder.imgPic);
 			mImageBinder.setImageDrawable(cell.pic, holder.imgPic);
+			holder.cell = cell;
 			return convertView;
 		}
 	}
@@ -188,5 +196,9 @@
 		TextView tvTitle;
 		TextView tvDes;
 		TextView tvPrice;
+		/**
+		 * The cell this row was last bound to; null until the first bind.
+		 */
+		OrderCell cell;
 	}
 }
